The top-protocols widget always asks for exactly ten protocols, because the count is fixed inside the widget's build step. A deployment that wants a shorter pie chart, or a longer list in the editor below it, has to copy the whole builder just to change one number. The builder should take the number of protocols as an option, with ten as the default, and the name and description under which it registers should be choosable. Existing registrations must keep the same name, description and ten-row behaviour, and counts that cannot be evaluated should be rejected.

Today the builder passes the literal 10 to makeAndFillCallFunctionString together with "getTopProtocols". The result of that call is bound to the editor's dataTable. The chart's sourceData is in turn bound to the editor's table. So the number ten decides both how many rows the editor shows and how many slices the pie chart can have. Nothing else in the build refers to the count. That makes it a single point to parameterise, and the chart follows automatically through its existing binding.

Identity is the other half. The constructor hands the static NAME ("top10Protocols") and DESCRIPTION to the superclass. getWidgetName and getWidgetDescription return those statics directly. A second instance with a different count registered under the same name would probably collide in the repository, and it would describe itself as the top ten. So a caller who chooses a count also needs to choose the name and description. The getters then have to report what was actually passed to the superclass rather than the statics.

I considered deriving the name from the count, such as "top" + count + "Protocols". The description comes from a localized resource keyed on "widgetTop10Protocols", though. I have no resource for other counts, and appending a number to the localized text would read as "top 10 … (5)". Letting the caller supply both strings avoids any guessing about resources. The plugin that registers the widget already builds it explicitly, so it is the natural place to make that choice.

The plan is to add a second constructor that takes the group, a name, a description and a count. It passes name and description to super and stores the count in a final field. The existing one-argument constructor becomes a delegation with NAME, DESCRIPTION and a new DEFAULT_COUNT constant of 10. The plugin currently calls new WidgetTop10Protocols(GROUP_NETFLOW). That call still compiles and produces a builder with the same name, the same description and the same call with 10.

getWidgetName and getWidgetDescription will return getName() and getDescription(), which build already uses to create the Widget. For the default constructor these are probably the same strings as NAME and DESCRIPTION, since the superclass receives exactly those values. That should still be confirmed in NetFlowWidgetBuilder, but the file relies on it already when it constructs the Widget from getName() and getDescription(). The static NAME and DESCRIPTION fields stay public and unchanged, because other code may read them.

A count of zero or below makes no sense for a "top N" query. It would either produce an empty table or an expression the server rejects at evaluation time, long after the builder is registered. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so a bad configuration fails when the plugin starts. The check runs after super(...) because Java requires the super call first. That is harmless, since the exception escapes the constructor and the half-built object is never registered. I do not add an upper bound. Nothing in these lines states a limit, and the server side decides what a large count means.

I also add a getCount accessor so the plugin, or a test, can read back what a builder was configured with. It is the only new public name besides the constructor and the constant.

Concrete cases: with the default constructor, build evaluates makeAndFillCallFunctionString(10, "getTopProtocols"), exactly as now, and the widget is created as "top10Protocols". With new WidgetTop10Protocols(group, "top5Protocols", someDescription, 5), build evaluates makeAndFillCallFunctionString(5, "getTopProtocols"). The editor fills with at most five rows and the chart shows at most five slices. The widget is created and filed into the group as "top5Protocols". With a count of 0, the constructor throws "Protocol count must be positive: 0" and no builder exists.

Some comments become false and need mending. The header comment says the table comes from a getTopProtocols call with 10 and speaks of the top 10 protocols. It should say the count given at construction, ten by default. I also extend the comment on the slice bindings to say that the chart has one slice per row of the editor's table, so at most the configured count. I add a short note at the editor binding that the count is what goes into the call. The activator on form/buttonUpdate:click@, the evaluation options, the grid positions and the order of create before addToGroup all stay as they are.

The class name still says Top10. Renaming it would break the plugin and anything else that refers to it, so the name stays. The default behaviour it names is still accurate. Other NetFlow builders probably hardcode their own counts the same way. I leave them alone, because this change only concerns the protocols widget.

A test should pin down three things. First, that the one-argument constructor yields getWidgetName() equal to NAME, getWidgetDescription() equal to DESCRIPTION and getCount() equal to 10. Second, that the four-argument constructor reports the given name, description and count. Third, that counts of 0 and -1 throw IllegalArgumentException. If a test harness can run build against a WidgetManager, it should also check that the editor binding expression produced for count 5 differs from the one for 10 only in the number. makeAndFillCallFunctionString probably formats its int argument straight into the function call.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one user, a widget with a pie chart of the top 10 protocols over a table editor. The
- * editor's table comes from a getTopProtocols call with 10, evaluated again when the update button
+ * Builds, for one user, a widget with a pie chart of the top protocols over a table editor. How
+ * many protocols are requested is set at construction and is 10 by default. The editor's table
+ * comes from a getTopProtocols call with that count, evaluated again when the update button
  * is clicked. The chart is bound to that table rather than to the call, so both always show the
  * same rows. After the template is set, the widget is created under the user's widgets and its
  * path is filed into this builder's group.
@@ -32,19 +33,47 @@
      */
     public static String DESCRIPTION = Lres.get().getString("widgetTop10Protocols");
 
+    /**
+     * Number of protocols requested when no count is given at construction.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
+    private final int count;
+
     public WidgetTop10Protocols(Group group)
     {
-        super(NAME, DESCRIPTION, group);
+        this(group, NAME, DESCRIPTION, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates a builder that requests the given number of top protocols. The name and description
+     * are registered as given, so a builder with a non-default count should use its own name.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public WidgetTop10Protocols(Group group, String name, String description, int count)
+    {
+        super(name, description, group);
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Protocol count must be positive: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount()
+    {
+        return count;
     }
 
     public String getWidgetName()
     {
-        return NAME;
+        return getName();
     }
 
     public String getWidgetDescription()
     {
-        return DESCRIPTION;
+        return getDescription();
     }
 
     public void build(String username) throws ContextException
@@ -63,7 +92,7 @@
 
         DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());
         // Slices take their label from protocolName, with the #svdesc suffix as written, and their
-        // size from bytes.
+        // size from bytes. There is one slice per row of the editor's table, so at most count.
         bindingsRecord.setValue("series", "{protocolName#svdesc}");
         bindingsRecord.setValue("value", "{bytes}");
         chart.setChartBindings(bindingsRecord.wrap());
@@ -85,7 +114,8 @@
         template.addBinding(b, new EvaluationOptions(false, true));
 
         // Binding for editor
-        b = new Binding("form/" + EDITOR + ":dataTable", makeAndFillCallFunctionString(10, "getTopProtocols"));
+        // The configured count is the number of protocols requested from getTopProtocols.
+        b = new Binding("form/" + EDITOR + ":dataTable", makeAndFillCallFunctionString(count, "getTopProtocols"));
         EvaluationOptions ev = new EvaluationOptions(true, true);
         ev.setActivator(new Reference("form/buttonUpdate:click@"));
         template.addBinding(b, ev);
